Security group lists always put the configuration groups ahead of the standard groups, and whoever sets up the ordering has no say in it. Where the groups people create themselves matter most, the built-in ones push them down the list. Reversing the sort does not help, because it also turns the alphabetical order of the standard groups around. We want to be able to ask for the configuration groups at the end of the list, with the order inside each kind of group unchanged. Every existing ordering must stay exactly as it is unless the end placement is requested.

The provider takes an id field and a stringifier, and nothing else. The position of configuration groups relative to standard groups is therefore fixed by the comparison itself. When one id is at or below SHARED_GROUP_ID and the other is above it, the last branch returns IntegerUtils.compare(groupId, otherGroupId), and the configuration group always has the smaller id. That is a sound default for an administration view, but it is a display decision that the code setting up the ordering cannot influence.

The obvious workaround is to sort in the opposite direction, and it gives the wrong list. Take groups with ids -1, -3, 12 named "Auditors" and 15 named "billing". Today they come out as -1, -3, Auditors, billing. Reversed, they come out as billing, Auditors, -3, -1. The configuration groups are at the end, but both inner orders are upside down. What is wanted is Auditors, billing, -1, -3, and no combination of the present constructor arguments and sort direction produces that.

The comparison already separates three cases: two configuration groups, two standard groups, and one of each. Only the mixed case decides which kind comes first, so that is the only place where the result has to depend on a choice. For last placement I swap the two arguments there and call IntegerUtils.compare(otherGroupId, groupId). With -3 against 12, the present call compares -3 with 12 and puts the configuration group first. The swapped call compares 12 with -3 and puts it after. The opposite pairing, 12 against -3, flips in the same way, so the two directions still agree with each other.

Swapping is preferable to negating the whole result of compareTo, which would be the reversed sort again. It is also better than transforming the ids before comparing them, because the first two branches depend on the real values. The mixed case can never produce a tie, since one id is at or below the threshold and the other is above it, so the swap needs no tie-break of its own. With ids 12 and 15 the result still comes from the names under either placement, and with -1 and -3 it still comes from 1 and 3.

For the option itself I use a small public enum, ConfigurationGroupPlacement, with FIRST and LAST. A boolean third argument would be shorter, but a bare true in a registration line tells the reader nothing about which kind of group moves. A second provider class would have to share or repeat the threshold logic for the sake of one swapped call, which is too much for a difference this small.

The group types for data extraction, data import, reporting, workflow and others construct this provider to order their groups, and most of those registrations plainly pass an id field and a stringifier. That two-argument constructor has to stay, so it now delegates with FIRST. Those registrations compile as they are and take the same unswapped comparison. Choosing LAST is a deliberate act in whichever type wants it, and I switch none of them over here.

The placement has to travel from the provider into each GroupMoComparable, because the comparison happens there and not in get. I keep the three-argument constructor of the nested class as well, also defaulting to FIRST, because it is package-private and a test in the same package probably could be calling it. In compareTo only the placement of the left-hand object is consulted. All comparables in one sort should come from the same provider, so both sides carry the same value. Mixing comparables from two differently configured providers would not give a meaningful order, and I do not try to support it.

Two comments stop being true without attention. The header says that configuration groups come first and standard groups follow, which now holds only for the default. The worked numbers above the threshold check say that -3 against 12 sorts first, which also depends on the placement now. Both should state the default and the exception, since they are what a reader relies on to understand the order.

A test should sort the four groups above with the two-argument constructor and expect -1, -3, Auditors, billing, then repeat that with an explicit FIRST. With LAST it should expect Auditors, billing, -1, -3. It should also compare -3 with 12 in both directions under LAST and check that the signs are opposite, because a swap that worked in only one direction would break sorting in ways that depend on the input order.

@@ -1,7 +1,8 @@
 /*
  * Orders security group objects for display. Configuration groups, with an id at or below
- * SHARED_GROUP_ID, come first by absolute id. Standard groups follow, by name ignoring case. The
- * name is produced once by the stringifier when get builds the comparable.
+ * SHARED_GROUP_ID, are ordered by absolute id and come first, unless the provider is created with
+ * ConfigurationGroupPlacement.LAST. Standard groups are ordered by name ignoring case under either
+ * placement. The name is produced once by the stringifier when get builds the comparable.
  */
 package com.brabetor.metamodel.tech.securitygroup;
 
@@ -16,19 +17,35 @@
 
 public class SecurityGroupMoComparableProvider implements MoComparableProvider {
 
+    // Where the configuration groups go relative to the standard groups. The order inside each of
+    // the two kinds does not depend on it.
+    public enum ConfigurationGroupPlacement {
+        FIRST,
+        LAST
+    }
+
+
     private final IntegerField groupIdField;
     private final MoStringifier stringifier;
+    private final ConfigurationGroupPlacement placement;
 
 
     public SecurityGroupMoComparableProvider(IntegerField groupIdField, MoStringifier stringifier) {
+        this(groupIdField, stringifier, ConfigurationGroupPlacement.FIRST);
+    }
+
+
+    public SecurityGroupMoComparableProvider(IntegerField groupIdField, MoStringifier stringifier,
+            ConfigurationGroupPlacement placement) {
         this.groupIdField = groupIdField;
         this.stringifier = stringifier;
+        this.placement = placement;
     }
 
 
     @Override
     public Comparable get(ManagedObject groupMo, ReadOnlyMoSet moSet, MoDescriptionHandler handler) {
-        return new GroupMoComparable(groupMo, groupIdField, stringifier.toString(groupMo, moSet));
+        return new GroupMoComparable(groupMo, groupIdField, stringifier.toString(groupMo, moSet), placement);
     }
 
 
@@ -37,12 +54,20 @@
         private final ManagedObject groupMo;
         private final IntegerField groupIdField;
         private final String name;
+        private final ConfigurationGroupPlacement placement;
 
 
         GroupMoComparable(ManagedObject groupMo, IntegerField groupIdField, String name) {
+            this(groupMo, groupIdField, name, ConfigurationGroupPlacement.FIRST);
+        }
+
+
+        GroupMoComparable(ManagedObject groupMo, IntegerField groupIdField, String name,
+                ConfigurationGroupPlacement placement) {
             this.groupMo = groupMo;
             this.groupIdField = groupIdField;
             this.name = name;
+            this.placement = placement;
         }
 
 
@@ -64,7 +89,7 @@
             Integer otherGroupId = o.groupMo.get(groupIdField);
             // Both ids are unboxed here, so each group row needs a non-null id. Worked numbers: -1
             // and -3 compare as 1 and 3, so SHARED_GROUP_ID sorts before -3; -3 against 12 falls
-            // to the mixed case and sorts first.
+            // to the mixed case and sorts first, or last when the placement is LAST.
             if ((groupId <= SecurityGroupUtils.SHARED_GROUP_ID) && (otherGroupId <= SecurityGroupUtils.SHARED_GROUP_ID)) {
                 // We have two predefined configuration groups, so we use their natural order
                 return IntegerUtils.compare(Math.abs(groupId), Math.abs(otherGroupId));
@@ -72,7 +97,11 @@
                 // We have two standard groups, so we use their alphabetical order
                 return StringUtils.compareIgnoreCase(name, o.name);
             } else {
-                // use the group id to compare configuration groups with standard groups
+                // use the group id to compare configuration groups with standard groups; the
+                // configuration group has the smaller id, so swapping the ids moves it to the end
+                if (placement == ConfigurationGroupPlacement.LAST) {
+                    return IntegerUtils.compare(otherGroupId, groupId);
+                }
                 return IntegerUtils.compare(groupId, otherGroupId);
             }
         }
